Code outside the package of BitmapSettings cannot work properly with it. The class and its empty constructor are public, yet other packages can read only the width and height. Raw data offset, raw data length, plane count and flipped flag are out of reach, and settings created elsewhere stay empty because nothing there can fill them in. The row encoders live in another package and are handed these settings, so this matters. Other packages should be able to create settings with all six values and read each one back. Existing constructors and getters must behave as they do today.

BitmapSettings holds six values, and the copy constructor lists them all: offset, length, width, height, flipped and planes. The comment above getWidth says that the package-private fields are set directly by code in the same package. Inside that package the arrangement works. The trouble starts as soon as an instance crosses the package border, which a public class with public constructors plainly invites.

From another package only getWidth and getHeight are available. The other four values travel with the object, and the copy constructor faithfully carries them along, but the receiver has no way to ask for them. That is a defect in the class itself and not a matter of taste: it accepts and preserves information that a legitimate holder of the object cannot get at.

This is not a theoretical border. The packRow methods of Bgr32Encoder and Bit1PaletteEncoder take a BitmapSettings parameter and live in a different package. Whatever those encoders need today they probably get by with the two dimensions, but an encoder that has to respect the flipped flag or the plane count has no means to do so through the argument it is given.

Creation has the same hole. The empty constructor does nothing, so every numeric field keeps the Java default of zero and the flag stays false. Code in the same package can then assign the fields. Code elsewhere is left with an object whose width and height read as zero, and no assignment is open to it. The copy constructor helps only if somebody already has a filled instance to copy.

Take settings with offset 54, length 1200, width 20, height 20, flipped true and planes 1. An outside reader gets 20 from getWidth and 20 from getHeight, and that is all. If a second instance differs only in having flipped set to false, the reader gets 20 and 20 again and cannot tell which of the two it holds. With the missing accessors in place, the first answers 54, 1200, 1 and true for the remaining values, and the second differs in exactly the one answer that matters.

For creation, the present choice from outside is new BitmapSettings(), which reports 0 by 0 for good. With a constructor that takes the six values, new BitmapSettings( 54L, 1200L, 20, 20, true, 1 ) gives an instance whose accessors return precisely those numbers and the set flag. No detour through a helper in the owning package is needed.

The quickest alternative would be to make the fields public. I don't want that, because it would let any encoder that receives settings alter them under the caller's feet, and it would fix the field layout as part of the public surface. Public setters have the same drawback. Reading plus construction covers the need without handing every receiver a direct way to reassign single values, and getWidth and getHeight already set the pattern for reading.

For the constructor I keep the order in which the copy constructor already assigns: offset, length, width, height, flipped, planes. The copy constructor can then delegate to it, so the values are stored in one place for both. A null argument to the copy constructor still fails with a NullPointerException, since settings.offset is evaluated while the arguments are being prepared. The empty constructor keeps its empty body, so the new BitmapSettings() in ScanlineMapper goes on giving a blank instance.

The weak point of a six-value constructor is that neighbouring parameters share a type. Offset and length are both long, and width and height are both int, so a swapped pair compiles quietly. The parameter documentation therefore has to spell out each position. I also don't add range checks: the fields accept any value today, I don't know whether something in the package relies on unusual ones, and since copying now runs through the same constructor, a check there would make copying fail where it succeeds at present.

Because the class is not final, a subclass could in principle already declare a method such as getLength with a different return type, and that would stop compiling. The superclass BaseObject could clash in the same way. I think both are unlikely, but a full build of the program has to confirm it. The signatures of getWidth and getHeight stay exactly as they are, so existing calls to them are unaffected.

The comments need attention too. The remark about a plain value holder sits on getWidth, where it describes the class and not the method, and on its own it would now tell only half the story. It belongs in the class description, together with the way in for other packages. The empty constructor should say what it leaves behind, since somebody choosing between the constructors needs to know that it yields zeros and an unset flag.

A test is only worth much if it sits in a different package, because a test next to the class would compile even with the accessors left package-private. It should build settings with six distinct values, for instance 54, 1200, 20, 10, true and 1, and check every accessor, so that a swapped offset and length or width and height shows up. It should then copy that instance through the copy constructor and check the same six answers, and finally confirm that the empty constructor still reports zeros and false.

@@ -3,6 +3,10 @@
 import com.belvovio.search.internal.shaded.libs.imaging.internal.lang.BaseObject;
 
 /// Bitmap data settings.
+///
+/// Plain value holder for the place of the raw data and the layout of the bitmap in it.
+/// Code in this package sets the package-private fields directly. Code in other packages
+/// passes all values to the constructor and reads them back through the accessors.
 public class BitmapSettings extends BaseObject
 {
 	///// Raw data offset.
@@ -22,16 +26,61 @@
 	///// Length of the raw data.
 	long length;
 
-	/**
-	 * Plain value holder; its package-private fields are set directly by code in the same package.
-	 */
+	///// Gets the raw data offset.
+	/////
+	///// <returns>Returns the raw data offset.</returns>
+	public long getOffset() { return offset; }
+
+	///// Gets the length of the raw data.
+	/////
+	///// <returns>Returns the length of the raw data.</returns>
+	public long getLength() { return length; }
+
+	///// Gets the width of the bitmap.
+	/////
+	///// <returns>Returns the width of the bitmap.</returns>
 	public int getWidth() { return width; }
 
+	///// Gets the height of the bitmap.
+	/////
+	///// <returns>Returns the height in pixels.</returns>
 	public int getHeight() { return height; }
 
-	///// Initializes a new instance of the <see cref="BitmapSettings"/> class.
+	///// Gets the flipped flag.
+	/////
+	///// <returns><c>true</c> if the flipped flag is set; otherwise, <c>false</c>.</returns>
+	public boolean isFlipped() { return flipped; }
+
+	///// Gets the number of planes.
+	/////
+	///// <returns>Returns the number of planes.</returns>
+	public int getPlanes() { return planes; }
+
+	///// Initializes a new, empty instance of the <see cref="BitmapSettings"/> class.
+	/////
+	///// All numbers are zero and the flipped flag is not set.
 	public BitmapSettings()
 	{
+	}
+
+	///// Initializes a new instance of the <see cref="BitmapSettings"/> class with the given values.
+	/////
+	///// The values are stored as they are, without any checks.
+	/////
+	///// <param name="offset">Raw data offset.</param>
+	///// <param name="length">Length of the raw data.</param>
+	///// <param name="width">Width of the bitmap.</param>
+	///// <param name="height">Height in pixels.</param>
+	///// <param name="flipped">Flipped flag.</param>
+	///// <param name="planes">Number of planes.</param>
+	public BitmapSettings( long offset, long length, int width, int height, boolean flipped, int planes )
+	{
+		this.offset = offset;
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.flipped = flipped;
+		this.planes = planes;
 	}
 
 	///// Initializes a new instance of the <see cref="BitmapSettings"/> class by copying an existing instance.
@@ -39,12 +88,8 @@
 	///// <param name="settings">Bitmap data settings.</param>
 	public BitmapSettings( BitmapSettings settings )
 	{
-		this.offset = settings.offset;
-		this.length = settings.length;
-		this.width = settings.width;
-		this.height = settings.height;
-		this.flipped = settings.flipped;
-		this.planes = settings.planes;
+		this( settings.offset, settings.length, settings.width, settings.height,
+				settings.flipped, settings.planes );
 	}
 
 	///// Copies bitmap settings to the destination reference.
